ImageAsset answers each base-class extract hook through a matching private static reader that only forwards the call. That doubles every accessor for no benefit. On top of that, the method that writes the nested image URI into the parcel is called getScale. It returns a string URI, while extractScale returns a float, so the two names invite confusion.

The class should say each field mapping once and name the URI accessor after what it returns. Parceled output, extracted values and the null handling for a missing nested image must all stay exactly as they are today.

The class has two jobs. It wraps a GraphQL image asset lazily, and it restores itself from a Parcel. For the lazy side, the base class LazyArtAsset asks it through five extract hooks: scale, URL, dimensions, scaled dimensions and rotation. Each override is a one-liner that calls a private static read method of the same shape, and that read method contains the real expression. So every mapping from the GraphQL model to an art-asset field is spread over two methods ten or more lines apart. Anyone checking what rotation means has to jump from extractRotation to readRotation to find the multiplication by 180.

The static readers serve no second caller. They are private, every one has exactly one call site, and for all but one that call site is the override that forwards to it. The one reader used elsewhere is readNestedUrl, which the misnamed getScale also calls. Its single call site is that accessor, not an extract hook. Nothing outside the class can reach any of these readers. Folding them into their call sites therefore changes no behaviour and no visible surface.

The second problem is the naming of getScale. It returns the nested image's URI for lazy instances and the restored imageUrl string for parceled ones, and writeAssetData passes that value to parcel.writeString. A reader who sees getScale next to extractScale and readScale naturally assumes it is the float scale. It is actually the only extra field this subclass adds to the parcel. Because the method is private, I can rename it to getNestedImageUri without affecting any other class. The remaining callers of ImageAsset construct it from a parcel or from a model, cast to it, and ask for its image URI through their own accessor, so none of them depends on the private name.

One alternative would be to keep the static readers and delete the overrides. That is not possible, because the extract methods are the hooks the base class calls. Another would be to make the readers the single source and have getNestedImageUri call the extract methods. But the nested URI is not a base-class hook at all, so it has no extract counterpart to delegate to. The simplest shape is to put each expression directly in the override that the base class calls. The nested-URI lookup goes directly into the one accessor that needs it.

The rewritten accessor keeps the same branching. When isLazy() is false it returns this.imageUrl unchanged. Otherwise it casts getAsset() to the image asset type, exactly as the current ternary does. It then returns null when getImage() is null, and getImage().getUri() otherwise. I keep the comment about a null nested image giving null rather than an exception, because that guard is the one non-obvious bit of the lookup. I also keep the method's doc comment: it still correctly says this is the value writeAssetData writes. I mark the method @Nullable, since both branches can already return null today. The field imageUrl is @Nullable, and the lazy branch returns null for a missing image.

The rotation comment moves with its expression into extractRotation, because that override is where the multiplication now lives. The other overrides become direct returns. The scale is the float cast of t.getScale() and the URL is t.getUrl(). The dimensions come from ArtAssetDimensions.fromImageAsset(t), and the scaled dimensions from ArtAssetDimensions.fromImageAssetOrigin(t). These are character-for-character the same calls the readers make today, only applied to the parameter t instead of data. Each extract override keeps its existing @Override annotation, extractUrl keeps its @Nullable annotation, and each keeps its final modifier.

Nothing about the parcel format moves. writeAssetData still writes one string and nothing else after the base fields. The parcel constructor still calls super first and then reads one string into imageUrl. The order described in the class comment at the top stays true. Saved or in-flight parcels from the current code read back identically, and the parcel constructor that ArtAsset uses to rebuild instances is untouched.

Take a concrete lazy instance whose model has rotation 0.5, scale 2 and a nested image with URI "u". Today extractRotation returns readRotation(t), which is 0.5 × 180 = 90.0. After the change extractRotation computes the same 90.0 inline. writeAssetData writes "u" in both versions. For a lazy instance whose getImage() returns null, both the old readNestedUrl path and the new inline branch yield null. In both versions writeString(null) is what goes into the parcel. A parceled instance restored with imageUrl "u" skips the asset entirely and writes "u" again, before and after.

Edge cases are all inherited rather than introduced. The cast in the lazy branch is still guarded by isLazy(), so a parceled instance never touches getAsset(). The nested getImage() is still called twice, as now. I am deliberately not introducing a local for it, to keep the evaluation identical to the current expression. Any model whose getScale or getRotation would throw still throws from the same call, now one frame shallower.

A test should pin down the observable contract so the refactor can be checked mechanically. A lazy instance with rotation 0.5 should report 90.0 and with rotation 1.0 should report 180.0. A lazy instance with a null nested image should write a null string. A lazy instance with a nested URI should round-trip through writeToParcel and the parcel constructor, coming back with the same URI as the restored string. A parceled instance should write back exactly the string it read. These cases pass identically on the current code and the simplified code, which is the point. Along the way, the class shrinks by the five forwarding readers and a reader can find each mapping in one place.

@@ -43,66 +43,45 @@
      * Lazy instances return the nested image's URI, parceled ones the restored string; this is the
      * value that writeAssetData writes.
      */
-    private String getScale() {
-        return isLazy() ? readNestedUrl((FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset) getAsset()) : this.imageUrl;
-    }
-
-    private static float readScale(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data) {
-        return (float) data.getScale();
-    }
-
     @Nullable
-    private static String readUrl(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data) {
-        return data.getUrl();
-    }
-
-    @Nullable
-    private static String readNestedUrl(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data) {
+    private String getNestedImageUri() {
+        if (!isLazy()) {
+            return this.imageUrl;
+        }
+        FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data = (FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset) getAsset();
         // A null nested image gives null rather than an exception.
         return data.getImage() == null ? null : data.getImage().getUri();
     }
 
-    private static ArtAssetDimensions readDimensions(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data) {
-        return ArtAssetDimensions.fromImageAsset(data);
-    }
-
-    private static ArtAssetDimensions readScaledDimensions(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data) {
-        return ArtAssetDimensions.fromImageAssetOrigin(data);
-    }
-
-    private static float readRotation(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset data) {
-        // The stored rotation is multiplied by 180, so 0.5 becomes 90.0 and 1.0 becomes 180.0.
-        return (float) data.getRotation() * 180.0F;
-    }
-
     @Override
     protected final float extractScale(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset t) {
-        return readScale(t);
+        return (float) t.getScale();
     }
 
     @Override
     @Nullable
     protected final String extractUrl(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset t) {
-        return readUrl(t);
+        return t.getUrl();
     }
 
     @Override
     protected final ArtAssetDimensions extractDimensions(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset t) {
-        return readDimensions(t);
+        return ArtAssetDimensions.fromImageAsset(t);
     }
 
     @Override
     protected final ArtAssetDimensions extractScaledDimensions(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset t) {
-        return readScaledDimensions(t);
+        return ArtAssetDimensions.fromImageAssetOrigin(t);
     }
 
     @Override
     protected final float extractRotation(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset t) {
-        return readRotation(t);
+        // The stored rotation is multiplied by 180, so 0.5 becomes 90.0 and 1.0 becomes 180.0.
+        return (float) t.getRotation() * 180.0F;
     }
 
     @Override
     protected final void writeAssetData(Parcel parcel, int i) {
-        parcel.writeString(getScale());
+        parcel.writeString(getNestedImageUri());
     }
 }
